The protobuf codec for ExtraFeeReference always writes back every unknown field a record carries, exactly as it was parsed. A caller who wants only the fields this schema knows, for canonical bytes, hashing or forwarding without foreign data, must rebuild the record without its unknown fields first.

The codec should be able to be set up to leave unknown fields out when writing. Size measurement and fast equality on such a codec must agree with what it actually writes. The shared codec instance and its current behaviour must stay exactly as they are.

Today both write methods do the same two things. They emit the name through the enum writer. Then they loop over data.getUnknownFields(), rebuild each tag from the field number and wire type, and copy the stored bytes. Nothing switches that loop off. Whether a record carries unknown fields depends only on how it was parsed, through parseUnknownFields, and every later write reproduces them. The codec can decide on the way in whether to keep unknown data, but not on the way out.

That gap matters when one program parses a message leniently and forwards or hashes it. A parse with parseUnknownFields set keeps the raw bytes of field 7, say, so that nothing is lost on a round trip. A different consumer of the same record may need only the known content. Today that consumer must construct new ExtraFeeReference(data.name(), null) by hand before every write. It must also remember to do the same before measuring and comparing, or the numbers disagree with the bytes.

I want this as a property of the codec instance, fixed when it is constructed, rather than a per-call argument. The Codec interface fixes the write signatures, so I cannot add a parameter to write without breaking the override. A constructor flag also keeps the decision in one place, where measureRecord and fastEquals can see it. The record keeps exposing PROTOBUF as new ExtraFeeReferenceProtoCodec(). So the no-argument constructor must remain, and it must delegate with the flag set to write unknown fields. Then that shared instance behaves exactly as it does now. A second public constructor takes the boolean, and a small accessor reports the setting so code holding a Codec can check it.

Another design the code suggests is to strip unknown fields at parse time. That already exists through parseUnknownFields and is not what is wanted here. It throws the data away for every later use of the record, while the goal is to keep the record intact and only control what one codec emits. A static switch, like the static list-size hint, would be worse still, because it would change the shared PROTOBUF instance for everyone.

In the stream write method, the name is written first exactly as before. When the codec drops unknown fields it returns right after the name. In the array write method the unknown-field loop is wrapped in a check on the flag, so offset advances only by what the enum writer returns. The final return of offset - startOffset still reports the number of bytes written. The comment there says the array needs protobufSize free bytes. That is no longer the right bound for a dropping codec, so I point it at measureRecord instead, which covers both cases.

measureRecord is the place that would go wrong silently. It returns data.protobufSize(), and that cached size probably includes the unknown fields, since the default write emits them. For a dropping codec that overstates the output. I compute the size from a record rebuilt without unknown fields, new ExtraFeeReference(data.name(), null).protobufSize(). That uses only the constructor this codec already calls at the end of parse, and it avoids duplicating the size rules for an enum field here. The cost is a small allocation per call on the dropping path. The cached path stays for the default codec, and I narrow its comment so it no longer claims the size is computed at most once in every case.

fastEquals currently parses the input and compares the result with item.equals. For a dropping codec the natural question is whether the input holds what this codec would write for item. So I compare the parsed value against item with its unknown fields removed. The record's equals treats a null list the same as an empty one, so a stripped item equals a parsed record that carries no unknown fields. Bytes written by the dropping codec contain no unknown fields, so whatever list the parse produces stays empty. The default codec keeps the plain comparison, so its results are unchanged.

Take a record whose name is some value N and which carries one unknown field 7 of wire type 2. Under the current lines, and under the default codec after the change, write emits the encoding of N followed by the varint 0x3A and the stored bytes of field 7. measureRecord returns data.protobufSize(), which probably counts both parts. With the codec built to drop unknown fields, write emits only the encoding of N. The array variant returns that length, and measureRecord returns the size of a record holding only N, so the two agree.

A record with no unknown fields gives the same bytes, the same size and the same equality result from both codecs. The loop has nothing to iterate, and the stripped record equals the original. That is a useful sanity check: the flag must make no difference when there is nothing to drop.

parse, measure and getDefaultInstance do not change. The flag concerns only output. Reading still follows strictMode and parseUnknownFields, and the static list-size hint still grows the same way. measure still parses the input and reports the bytes consumed, which depends on the input rather than on what this codec would write. The header comment describes the write methods as always emitting kept unknown fields, so I amend it to mention the option and how sizing and comparison follow it.

Tests should pin a few things. A record parsed with unknown fields must round-trip byte for byte through the default codec. Through the dropping codec it must produce only the name's bytes, and the stream and array writers must produce identical output. For both codecs, the array write's return value must equal measureRecord. The dropping codec's fastEquals must return true for its own output of a record that carries unknown fields. The no-argument constructor must report that it writes unknown fields.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes ExtraFeeReference in protobuf wire format. parse reads tags until the input
  * runs out and sets the name from field 1. Every other field is kept, skipped or refused depending
- * on strictMode and parseUnknownFields. Both write methods emit the name and then each kept
- * unknown field as its tag followed by its stored bytes. measure and fastEquals each run a full
- * parse, while measureRecord uses the size cached in the record. The static list-size hint is
- * shared by every instance and every call.
+ * on strictMode and parseUnknownFields. Both write methods emit the name and then, unless the
+ * codec was built to leave them out, each kept unknown field as its tag followed by its stored
+ * bytes. measure and fastEquals each run a full parse, while measureRecord uses the size cached in
+ * the record. A codec that leaves unknown fields out sizes and compares records as if they had
+ * none, so both agree with what it writes. The static list-size hint is shared by every instance
+ * and every call.
  */
 package org.selvenix.hapi.support.fees.codec;
 
@@ -36,6 +38,37 @@
 
     /** The initial estimate of unknown fields count, for sizing array of UnknownField objects. */
     private static int $initialSizeOfUnknownFieldsArray = 1;
+
+    /**
+     * Whether write emits the unknown fields kept in a record. When false, the codec writes only the
+     * fields this schema knows, and measureRecord and fastEquals treat records as if they had no
+     * unknown fields, so sizes and comparisons agree with what write produces.
+     */
+    private final boolean writeUnknownFields;
+
+    /**
+     * Creates a codec that writes every unknown field kept in a record, byte for byte as parsed.
+     */
+    public ExtraFeeReferenceProtoCodec() {
+        this(true);
+    }
+
+    /**
+     * Creates a codec that either writes the unknown fields kept in a record or leaves them out.
+     *
+     * @param writeUnknownFields true to write kept unknown fields after the name, false to write
+     *     only the name
+     */
+    public ExtraFeeReferenceProtoCodec(final boolean writeUnknownFields) {
+        this.writeUnknownFields = writeUnknownFields;
+    }
+
+    /**
+     * @return true when this codec writes the unknown fields kept in a record
+     */
+    public boolean writesUnknownFields() {
+        return writeUnknownFields;
+    }
 
     @NonNull
     @Override
@@ -143,8 +176,11 @@
             @NonNull final WritableSequentialData out) throws IOException {
 
         // The name is written first, then the unknown fields in their stored order, which parse
-        // left sorted.
+        // left sorted. A codec built to leave unknown fields out stops after the name.
         ProtoWriterTools.writeEnum(out, ExtraFeeReferenceSchema.NAME, data.name());
+        if (!writeUnknownFields) {
+            return;
+        }
         for (final UnknownField uf : data.getUnknownFields()) {
             // The tag is rebuilt from the field number and the wire type. For example, field 7
             // with wire type 2 gives (7 << 3) | 2 = 58, written as the varint 0x3A.
@@ -160,13 +196,15 @@
             final int startOffset) {
         int offset = startOffset;
         // Each ProtoArrayWriterTools call returns the number of bytes it wrote, so offset always
-        // points just past the last write. The array needs at least protobufSize free bytes after
-        // startOffset.
+        // points just past the last write. The array needs at least measureRecord(data) free bytes
+        // after startOffset.
         offset += ProtoArrayWriterTools.writeEnum(output, offset, ExtraFeeReferenceSchema.NAME, data.name());
-        for (final UnknownField uf : data.getUnknownFields()) {
-            final int tag = (uf.field() << 3) | uf.wireType().ordinal();
-            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
-            offset += uf.bytes().writeTo(output, offset);
+        if (writeUnknownFields) {
+            for (final UnknownField uf : data.getUnknownFields()) {
+                final int tag = (uf.field() << 3) | uf.wireType().ordinal();
+                offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
+                offset += uf.bytes().writeTo(output, offset);
+            }
         }
         // Returns the number of bytes written, not the end offset.
         return offset - startOffset;
@@ -184,8 +222,13 @@
     }
     @Override
     public int measureRecord(ExtraFeeReference data) {
-        // Returns the size cached inside the record, so the encoding size is computed at most once
-        // per record.
+        if (!writeUnknownFields) {
+            // This codec writes only the name, so measure a record built without unknown fields.
+            // Its size is computed again on every call.
+            return new ExtraFeeReference(data.name(), null).protobufSize();
+        }
+        // Returns the size cached inside the record, so for a codec that writes unknown fields the
+        // encoding size is computed at most once per record.
         return data.protobufSize();
     }
 
@@ -193,7 +236,11 @@
     public boolean fastEquals(@NonNull final ExtraFeeReference item, @NonNull final ReadableSequentialData input)
             throws ParseException {
         // Parses the whole input and compares the result with equals. The input is consumed, and
-        // bad data throws ParseException instead of returning false.
+        // bad data throws ParseException instead of returning false. A codec that leaves unknown
+        // fields out compares against item without them, which is what it would have written.
+        if (!writeUnknownFields) {
+            return new ExtraFeeReference(item.name(), null).equals(parse(input));
+        }
         return item.equals(parse(input));
     }
 
